The test helper that says whether a view is shown looks only at the view's own visibility. A button left visible inside a hidden or gone layout counts as shown, even though the user cannot see it. Checks should match what is actually on screen.

The helper `shown` returns true when the view is not null and its own visibility is `View.VISIBLE`. Android does not draw a view whose parent layout is `GONE` or `INVISIBLE`, even when the child's own flag says `VISIBLE`. Screens often hide a whole group by hiding its container, not each child. When that happens, `shown` says yes for a view the user cannot see. So an `assertTrue(shown(...))` can pass wrongly, and an `assertFalse(shown(...))` can fail for the wrong reason.

The platform offers `View.isShown`, which walks the ancestors. It also requires the view to be attached to a window, so it would probably report false for views in a layout that is not attached. That would be a new kind of false answer, unrelated to visibility. I prefer to walk the parent chain myself and check only visibility. I climb through `getParent()` while the parent is a `View`. The chain ends at the window's root or at null, neither of which is a `View`, so the loop stops there. This needs an import of `ViewParent`.

Edge cases stay as they are. A null view still gives false. A view with no parent at all is judged by its own flag only, exactly as today. Any single hidden ancestor is enough to give false. A test should pin down both directions. A visible view inside a `GONE` container should now give false. A visible view inside visible containers should still give true.

Take a `previousCity` button flagged `VISIBLE` whose enclosing layout is `GONE`. Today `shown` returns true. With the walk it returns false, because the first parent checked is not visible. If both the button and all its containers are `VISIBLE`, it returns true before and after. If the button itself is `INVISIBLE`, it returns false before and after.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -134,7 +135,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Whether the view and every layout it sits in are visible, so the user can see it. */
 	static boolean shown(View view) {
-		return view != null && view.getVisibility() == View.VISIBLE;
+		if (view == null) {
+			return false;
+		}
+		// A visible view inside a hidden or gone layout is not on screen either, so every
+		// parent up to the window's root has to be visible too.
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return view.getVisibility() == View.VISIBLE;
 	}
 }
